The four score texts on the reading result screen colour the number by fixed character positions, 4 for the total and 11 for each sub-score. Those positions were counted by hand from the Chinese labels. Rewording a label, or changing the marks printed in it, silently colours the wrong characters or makes the setter throw. The same building code is also repeated in every setter. Rewrite this part so that the coloured range always follows the label, and the label wording and full marks are easy to change. What the screen shows today must stay exactly the same.

Each of the four setters does the same job. It turns the score into a string, concatenates a label, the digits and 分, puts a ForegroundColorSpan over the digits and hands the result to its own TextView. The only real differences are the label, the target view and a literal start index, 4 in setSumScore and 11 in the other three. The long setSpan line is therefore written out four times with nothing but that number and the string variable varying.

The weakness is that literal. It restates the length of the label in the line above it, and nothing ties the two together. The comment on setVolume admits as much: changing the label text means changing the offset too. The full-width brackets, the half-width colon and the trailing space make the count easy to get wrong, and the compiler has no opinion on it.

The current labels do match their offsets. For setSumScore(85) the text is 总得分：85分 and the span runs from 4 to 6, which is exactly 85. For setAccuracy(36) the text is 阅读准确（40分）: 36分 and the span runs from 11 to 13, which is 36. So there is no wrong colour on screen today. The trouble starts with the next wording change, and I want that change to be safe.

Suppose someone shortens the total label to 总分：, which is three characters. With the present arithmetic, 85 still gets a span from 4 to 6, and that now covers 5分 and leaves the 8 uncoloured. Suppose accuracy becomes worth 100, so its label grows by one character: 36 would then get a span over the space and the 3. Dropping the bracketed part from the volume label is worse, because 大声朗读: 7分 is only eight characters long and a span starting at 11 is out of range, so setSpan throws.

The cure is to measure the label instead of counting it. I want one private method that takes the view, the label and the score. It starts a SpannableStringBuilder with the label and reads its length as the start. It then appends the digits and reads the length again as the end. Both bounds come from the text actually being built, so they cannot drift from it. For 总得分： and 85 that gives 4 and 6, and for the accuracy label and 36 it gives 11 and 13, the same as now. With the shortened 总分： it gives 3 and 5, which is 85 again.

The order inside that method matters. The span flag is SPAN_EXCLUSIVE_INCLUSIVE, whose end grows when text is inserted right at it. If I set the span after the digits and then appended 分, the unit would be pulled into the colour. So the whole text has to be complete before setSpan runs. I could switch the flag instead, but keeping it and setting the span last leaves the resulting span identical to the present one, flags included.

An obvious alternative is to look for the number in the finished string with indexOf. That fails on these very labels, because the sub-score labels contain digits of their own. A volume of 30 would match the 30 inside （30分）, and so would a 3 or a 0. Searching from the end would get around that, but it is a roundabout way to recover a position that is known while the text is being built.

Moving the labels into string resources with a placeholder is also tempting, but a formatted string loses the position of the argument, so the same question of where the number sits comes back. It would also reach into resource files for no visible gain. Keeping the wording in this class and fixing the position problem is the smaller and more honest step.

The three sub-scores share more than the arithmetic: a name, the full marks in brackets, then a colon and a space. A second small method can build that label from the name and the full marks and pass it on. The full marks become named constants of 30, 40 and 30 instead of digits buried in text, so changing the weighting means changing one number. They remain purely something to print. The present setters accept any int without clamping, and I have no reason to start limiting scores here.

A few edge values deserve a check. A score of 0 gives a one-character span from 11 to 12, as before. A negative fluency such as -5 goes through String.valueOf now and will continue to, so the minus sign is coloured together with the digit, from 11 to 13. Three digits, such as a total of 100, give 4 to 7. None of these needs special handling, since the end is just the length after the digits are in.

Nothing should change for callers. FollowReaderFragment creates the layout from its context and calls setAccuracy, setFluency, setVolume and setSumScore with its values, and those signatures stay. Each setter continues to store its value in its field first and then writes only its own view. In setSumScore the text is still set before ReadTextUtils.scoreToLevel is asked for the rating, so the bar behaves as it does today. The colour is still looked up through ContextCompat from the same resource at the time of each call.

The comments need attention as well, because most of them explain the offsets. Once no offset is written down, the remarks about four and eleven characters and about keeping the two in step would be wrong or pointless. I would rather have each setter's comment show what its text looks like for an example value, and let the shared method explain how the range is found and why the span is set last. The remark about the minus sign belongs there too, since it then holds for all four scores.

A test for this should build the layout, call each setter and read the text back from its TextView. It should pin the exact string, including the full-width brackets and the trailing space of the label, and assert that there is exactly one ForegroundColorSpan whose bounds enclose just the number. Useful inputs are 85 for the total, 30 for the volume because it repeats digits from the label, 36 for the accuracy and -5 for the fluency. It probably needs an Android test environment, since both the views and the span classes come from the platform.

@@ -3,7 +3,8 @@
  * into its own TextView as a label with the number coloured. init inflates layout_result_read into
  * this vertical, horizontally centred layout and looks up the views. After construction the
  * setters can be called in any order. Each setter only touches its own text, and setSumScore also
- * sets the rating bar.
+ * sets the rating bar. All four texts are built by showScore, which takes the position of the
+ * number from the label itself, so a label can be reworded without counting characters.
  */
 package com.calmetia.wordstudy.read.view;
 
@@ -24,6 +25,15 @@
 import com.calmetia.wordstudy.view.ratingbar.ScaleRatingBar;
 
 public class ReadResultLayout extends LinearLayout {
+
+    private static final String SCORE_UNIT = "分";
+    /**
+     * Full marks of the three sub-scores, 100 in total. They are only printed in the labels; the
+     * scores passed to the setters are not limited to them.
+     */
+    private static final int VOLUME_FULL_SCORE = 30;
+    private static final int ACCURACY_FULL_SCORE = 40;
+    private static final int FLUENCY_FULL_SCORE = 30;
 
     private final String TAG = "ReadResultLayout";
     private ScaleRatingBar ratingBar;
@@ -66,61 +76,68 @@
         tv_fluency_score = findViewById(R.id.tv_fluency_score);
     }
 
+    /**
+     * Writes label, score and unit into the view and colours just the score. The coloured range is
+     * measured while the text is built, so it fits any label. It follows String.valueOf, so the
+     * minus sign of a negative score is coloured too. The span is set last: its end is inclusive
+     * and would otherwise grow over the appended unit.
+     */
+    private void showScore(TextView view, String label, int score) {
+        SpannableStringBuilder spannableString = new SpannableStringBuilder(label);
+        int start = spannableString.length();
+        spannableString.append(String.valueOf(score));
+        int end = spannableString.length();
+        spannableString.append(SCORE_UNIT);
+        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.color_FF6600)), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        view.setText(spannableString);
+    }
+
 
     /**
-     * The prefix 总得分： is four characters, so the span starts at 4 and covers just the digits:
-     * sumScore 85 gives 总得分：85分, with 85 coloured from index 4 to 6. ReadTextUtils.scoreToLevel
+     * Shows the total: sumScore 85 gives 总得分：85分, with 85 coloured. ReadTextUtils.scoreToLevel
      * then maps the same score to the rating shown on the bar.
      */
     public void setSumScore(int sumScore) {
         this.sumScore = sumScore;
-        String sumScoreString = String.valueOf(sumScore);
-        SpannableStringBuilder spannableString = new SpannableStringBuilder("总得分：" + sumScoreString + "分");
-        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.color_FF6600)), 4, 4 + sumScoreString.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        tv_total_score.setText(spannableString);
+        showScore(tv_total_score, "总得分：", sumScore);
         float level = ReadTextUtils.scoreToLevel(sumScore);
         ratingBar.setRating(level);
     }
 
 
     /**
-     * The prefix 大声朗读（30分）: is eleven characters including the trailing space, so the digits start
-     * at 11. For example, volume 7 colours index 11 to 12. Changing the label text means changing
-     * that offset too.
+     * Shows the volume sub-score: volume 7 gives 大声朗读（30分）: 7分, with 7 coloured.
      */
     public void setVolume(int volume) {
         this.volume = volume;
-        String score = String.valueOf(volume);
-        SpannableStringBuilder spannableString = new SpannableStringBuilder("大声朗读（30分）: " + score + "分");
-        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.color_FF6600)), 11, 11 + score.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        tv_deacon_score.setText(spannableString);
+        showSubScore(tv_deacon_score, "大声朗读", VOLUME_FULL_SCORE, volume);
 
     }
 
     /**
-     * Same scheme as setVolume, with an eleven-character prefix: accuracy 36 colours index 11 to
-     * 13.
+     * Shows the accuracy sub-score: accuracy 36 gives 阅读准确（40分）: 36分, with 36 coloured.
      */
     public void setAccuracy(int accuracy) {
         this.accuracy = accuracy;
-        String score = String.valueOf(accuracy);
-        SpannableStringBuilder spannableString = new SpannableStringBuilder("阅读准确（40分）: " + score + "分");
-        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.color_FF6600)), 11, 11 + score.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        tv_read_score.setText(spannableString);
+        showSubScore(tv_read_score, "阅读准确", ACCURACY_FULL_SCORE, accuracy);
 
     }
 
     /**
-     * Same offset of 11. The span length follows String.valueOf, so a negative value such as -5
-     * colours the minus sign along with the digit.
+     * Shows the fluency sub-score: fluency 25 gives 阅读流利（30分）: 25分, with 25 coloured.
      */
     public void setFluency(int fluency) {
         this.fluency = fluency;
-        String score = String.valueOf(fluency);
-        SpannableStringBuilder spannableString = new SpannableStringBuilder("阅读流利（30分）: " + score + "分");
-        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.color_FF6600)), 11, 11 + score.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        tv_fluency_score.setText(spannableString);
+        showSubScore(tv_fluency_score, "阅读流利", FLUENCY_FULL_SCORE, fluency);
 
     }
 
+    /**
+     * Builds the label shared by the sub-scores, the name followed by the full marks in brackets,
+     * and shows the score behind it.
+     */
+    private void showSubScore(TextView view, String name, int fullScore, int score) {
+        showScore(view, name + "（" + fullScore + SCORE_UNIT + "）: ", score);
+    }
+
 }
